When the remote configuration reply contains one unreadable item, everything after it in the same section is lost. A missing queue count leaves later counts and all intervals at their old values, one bad priority row drops every following row, and one incomplete black-listed widget discards the remaining widgets and the whole app black list. Because an identical reply is not processed again, the loss lasts until the server sends something different. Each unreadable item should cost only itself, with a log message saying which one it was, and fully valid replies must give the same settings as today.

The configuration reply is read section by section, and each section has its own catch, so a failure in one does not reach the next. Inside a section there is no such separation. The first exception jumps to the section's catch, and whatever came later in that section is never looked at. How much of a reply takes effect therefore depends on where the bad item happens to sit, which is an arbitrary rule for the person maintaining the server document.

The queues show this most plainly. Six setters run in order: count for a, b and c, then interval for a, b and c. Each one walks from the value object through queues and the subsection to the key and calls getInt. If count has no b, the second setter throws, and the low count and all three intervals are skipped although nothing is wrong with them. The comment above the block even describes that behaviour.

Take a reply whose count is a 80 and c 40, with b missing, and whose interval is a 2, b 3 and c 4. Today the high queue count becomes 80 and the other five settings keep their previous values. What I want is 80 for high, 40 for low, and intervals of 2, 3 and 4, with only the medium count left at its previous value.

The priority rows have the same flaw in a loop. An event row holds three indexes and a priority, and the indexes are looked up in the apps, widgets and events lists. An index past the end of its list, a row that is too short, or a row that is not an array all throw out of the for loop into the section's catch. The action rows behave identically with two indexes and a priority.

With apps x and y, widgets w, events e, and the rows [0, 0, 0, 3], [2, 0, 0, 4] and [1, 0, 0, 5], the first row stores x_w_e as 3. The second asks for app index 2 in a list of two and throws, so y_w_e never gets its 5. After the change the second row is logged with its index, 1, and the map holds both x_w_e as 3 and y_w_e as 5.

The black list is the worst case, because two lists share one try. A widget without a widget_id throws at getString, which ends the widget loop and also skips the apps array that follows. An app that should be silenced is then missing from the collected map because of a mistake in an unrelated widget entry. A missing widgets array has the same effect on the apps.

What makes this more than a passing nuisance is the rule stated at the top of the class: a reply equal to the previous one leads to nothing more. ConfigThread calls getConfigInfo repeatedly, but asking again does not repair anything while the server keeps sending the same document. The skipped items stay skipped until the text of the reply changes.

For the loops I put a try inside the body, around one row or one widget. The outer catch stays for failures that really concern the whole section, such as a missing values array. I considered checking array lengths and index bounds before each lookup, but that would repeat what getInt and the list lookups already enforce, and it would still miss a row of the wrong type. Catching per item also matches how this method already deals with bad input.

For the queues, six separate try blocks would bury six simple assignments. A small private helper is clearer: it takes the queues object, the subsection name, the key and the current value, returns the parsed number, and on failure logs the subsection and key and returns the current value. Each setter then receives either the new number or the one already in force. I prefer this to optInt with a fallback, which would behave similarly but say nothing when a key is absent, and the log is the only hint that the document needs correcting.

The alternative for the queues would be all or nothing: apply the six values only if every one is readable. That has some appeal, since MessageProcessor adds several of these numbers together. But the present code already mixes new and old values whenever a later key fails, so mixing is nothing new, and rejecting five good values because of one bad one goes against the purpose here. I also leave the range of the numbers alone. Whether zero has a meaning for the server is something I would have to check before refusing it.

For the black list I close the widgets try before the apps array is read and open a new one for the apps. I do not guard each app entry separately. The platform's getString turns any element that is present into text, so an app name inside the array's bounds has practically no way to throw, and a guard there would be decoration. The comment claiming that the apps are not read after a widget failure becomes false and has to be rewritten, as does the one about the order of the setters.

Some log output changes as a consequence. If count is missing altogether, three messages appear, one per key, and the intervals are still applied. The general queues message remains for a reply with no queues object. If the black list object is missing, both halves report it, the widgets with a message of their own and the apps with the existing text. A bad row now produces a message carrying its index where the section message used to appear. I accept the repetition, because it happens only for replies that are already broken.

For a fully valid reply nothing should differ. The same keys are read in the same order, the rows are stored under the same names with the same numbers, and widgets still go in before apps, each mapped to -1. A row is also never half stored: its priority is evaluated as an argument of put, so if that number is unreadable the map is not touched. The getters that callers use keep their names and types.

A test should pin down the position of the fault as much as its kind. I would feed the two replies worked through above, then an action list with a bad row in the middle, then a black list whose first widget lacks widget_id, followed by a good widget and an app, expecting the latter two to be present. A reply without widgets but with apps should yield the apps, and one without count should still apply the intervals. A valid reply should be compared key by key. The request is probably made inside the same method, so the test likely needs some way to supply the reply text.

@@ -4,7 +4,8 @@
  * startConfigThread launches a ConfigThread that calls getConfigInfo in a loop. Each call sends a
  * GET with the device IMEI and does nothing more if the raw reply equals the previous one.
  * Otherwise it parses queues, heartbeat, sync interval, per-event and per-action priorities and a
- * black list into fields. The query flag, toggled by startConfigThread and stopConfigThread, gates
+ * black list into fields; an unreadable queue value, priority row or black-listed widget is logged
+ * and skipped on its own. The query flag, toggled by startConfigThread and stopConfigThread, gates
  * the request, and cfgReady becomes true after a round that gets a reply; getExtInfo separately
  * reads ext from a content provider.
  */
@@ -184,6 +185,20 @@
               arrayList.add(ar.getString(i));
           }
     }
+    /**
+     * Returns the number stored under key in the given section (count or interval) of queues. If
+     * it is missing or not a number, logs which one failed and returns current, so the caller
+     * keeps the value already in force.
+     */
+    private int fn_GetQueueValue(JSONObject queues,String section,String key,int current){
+        try{
+            return queues.getJSONObject(section).getInt(key);
+        }catch(Exception err){
+            TrackerLog.error(TAG, "","Failed to get queues' "+section+" for "+key,err);
+            return current;
+        }
+    }
+
     public void getConfigInfo(){
     	try {
     	      
@@ -224,15 +239,17 @@
                       
                       
                       
-                      // The setters run in order, so if a later key is missing the earlier queue
-                      // values are already applied and the rest keep their old values.
+                      // Each value is read on its own, so an unreadable one keeps its old value
+                      // while the others are still applied; only a missing queues object leaves
+                      // all six unchanged.
                       try{
-                this.setHighQueueNum(jsonObject.getJSONObject("queues").getJSONObject("count").getInt("a"));
-                this.setMediumQueueNum(jsonObject.getJSONObject("queues").getJSONObject("count").getInt("b"));
-                this.setLowQueueNum(jsonObject.getJSONObject("queues").getJSONObject("count").getInt("c"));
-                this.setHighQueueInterval(jsonObject.getJSONObject("queues").getJSONObject("interval").getInt("a"));
-                this.setMediumQueueInterval(jsonObject.getJSONObject("queues").getJSONObject("interval").getInt("b"));
-                this.setLowQueueInterval(jsonObject.getJSONObject("queues").getJSONObject("interval").getInt("c"));
+                JSONObject queues = jsonObject.getJSONObject("queues");
+                this.setHighQueueNum(fn_GetQueueValue(queues,"count","a",this.getHighQueueNum()));
+                this.setMediumQueueNum(fn_GetQueueValue(queues,"count","b",this.getMediumQueueNum()));
+                this.setLowQueueNum(fn_GetQueueValue(queues,"count","c",this.getLowQueueNum()));
+                this.setHighQueueInterval(fn_GetQueueValue(queues,"interval","a",this.getHighQueueInterval()));
+                this.setMediumQueueInterval(fn_GetQueueValue(queues,"interval","b",this.getMediumQueueInterval()));
+                this.setLowQueueInterval(fn_GetQueueValue(queues,"interval","c",this.getLowQueueInterval()));
                       }catch(Exception err){
                           TrackerLog.error(TAG, "","Failed to get queues' configuration",err);
                       }
@@ -272,12 +289,17 @@
                             // [x, y], widgets [w] and events [e], row [1, 0, 0, 5] stores y_w_e =
                             // 5.
                             for (int i = 0; i < values.length(); i++) {
-                              JSONArray a = values.getJSONArray(i);
-                              String app = appKeys.get(a.getInt(0));
-                              String widget = widgetKeys.get(a.getInt(1));
-                              String evt = evtKeys.get(a.getInt(2));
-                              priorityMap.put(app + "_" + widget + "_" + evt, a.getInt(3));
-                              TrackerLog.log(TAG, "",app + "_" + widget + "_" + evt+",pri:"+a.getInt(3));
+                              // A short row or an index outside its list costs only that row.
+                              try {
+                                JSONArray a = values.getJSONArray(i);
+                                String app = appKeys.get(a.getInt(0));
+                                String widget = widgetKeys.get(a.getInt(1));
+                                String evt = evtKeys.get(a.getInt(2));
+                                priorityMap.put(app + "_" + widget + "_" + evt, a.getInt(3));
+                                TrackerLog.log(TAG, "",app + "_" + widget + "_" + evt+",pri:"+a.getInt(3));
+                              } catch (Exception err) {
+                                TrackerLog.error(TAG, "","Skip invalid event priority row " + i,err);
+                              }
                             }
                           } catch (Exception err) {
                             System.out.println("get event priority error:" + err);
@@ -294,10 +316,15 @@
                               // Each row is [appIndex, actionIndex, priority], stored under
                               // app_action.
                               for(int i =0;i<actValues.length();i++){
-                                  JSONArray a = actValues.getJSONArray(i);
-                                  int appInd = a.getInt(0);
-                                  int actInd = a.getInt(1);
-                                  priorityMap.put(appKeys.get(appInd) + "_" + actKeys.get(actInd), a.getInt(2));
+                                  // As for events, a bad row costs only itself.
+                                  try{
+                                      JSONArray a = actValues.getJSONArray(i);
+                                      int appInd = a.getInt(0);
+                                      int actInd = a.getInt(1);
+                                      priorityMap.put(appKeys.get(appInd) + "_" + actKeys.get(actInd), a.getInt(2));
+                                  }catch(Exception err){
+                                      TrackerLog.error(TAG, "","Skip invalid action priority row " + i,err);
+                                  }
                               }
                           }catch(Exception err){
                               TrackerLog.error(TAG, "","get action priority error",err);
@@ -308,19 +335,29 @@
                       }
                       this.priorityMap = priorityMap;
                       
-                      // If reading the widgets array fails, the apps array is not read, but
-                      // blackMap is still replaced by whatever was collected.
+                      // The widgets and apps arrays are read in separate tries, so a failure in
+                      // one does not keep the other out; blackMap is replaced by whatever was
+                      // collected.
                       Map<String,Integer> blackList = new TreeMap<String,Integer>();
                       // app blacklist v.s. widget blacklist
               try {
                 JSONArray widgetBlackArray = jsonObject.getJSONObject("black_list").getJSONArray("widgets");
                 for (int i = 0; i < widgetBlackArray.length(); i++) {
-                  JSONObject widget = widgetBlackArray.getJSONObject(i);
-                  String app_name = widget.getString("app_name");
-                  String app_version = widget.getString("app_version");
-                  String widget_id = widget.getString("widget_id");
-                  blackList.put(app_name + "_" + app_version + "_" + widget_id, -1);
+                  // A widget lacking one of its three parts costs only itself.
+                  try {
+                    JSONObject widget = widgetBlackArray.getJSONObject(i);
+                    String app_name = widget.getString("app_name");
+                    String app_version = widget.getString("app_version");
+                    String widget_id = widget.getString("widget_id");
+                    blackList.put(app_name + "_" + app_version + "_" + widget_id, -1);
+                  } catch (Exception err) {
+                    TrackerLog.error(TAG, "","Skip invalid black list widget " + i,err);
+                  }
                 }
+              } catch (Exception err) {
+                TrackerLog.error(TAG, "","Failed to get black list widgets configuration",err);
+              }
+              try {
                 JSONArray appBlackArray = jsonObject.getJSONObject("black_list").getJSONArray("apps");
                 for (int i = 0; i < appBlackArray.length(); i++) {
                   String app_name = appBlackArray.getString(i);
